When shared clipboard text does not resolve to a place, the sheet shows only the default name text, and the search button opens a search with an empty keyword or with the name left over from an earlier share. The rider then has to retype an address that was in the text. The sheet should offer a short, readable phrase from the shared text, show it as the name from the moment it opens, and search for it. A resolved name still wins, and a resolved destination keeps its present labels. Text holding only links or numbers keeps the default text and searches for nothing.

On the clipboard path, `showClipAddress` resets the state, shows the sheet, writes default labels, and hands the text to `MapShareUtil.parseClipboard`. If the callback receives a `LocationInfo`, the coordinates and `poiName` are filled from it. If it receives null, nothing is written. In `onClick`, the branch without a valid destination then starts `RidingMapSearchActivity` with `poiName ?: ""`.

So, apart from a log line, the text the rider copied is used only as parser input. Once parsing fails, the text is gone, even though it often contains a perfectly searchable address. The button promises a search, but that search starts with an empty keyword, which is the least helpful outcome for someone who has just copied the address.

There is a second fault in the same place. The comment on `resetState` says that `poiName` keeps its earlier value until it is overwritten, and a null result does not overwrite it. If the same dialog instance resolved "Central Station" earlier and is then given text that fails to parse, the name label becomes "Central Station" and the button searches for it. A fallback taken from the text would never be used while that old name is still there, so I have to deal with both faults together.

I want a separate field, `clipKeyword`, rather than writing the extracted phrase into `poiName`. `poiName` means a name that the parser, the bundle or the geocoder supplied. If a nameless but valid destination arrived, a guessed phrase in `poiName` would be treated as the real name of that destination. With a separate field, the guess is consulted only when there is no valid destination, and a small `searchText()` function expresses the priority: `poiName` first, then `clipKeyword`.

The stale name could be cleared in `resetState`, but `showNavi` also calls that function, probably before it decides whether the bundle is usable. Clearing the name there could change what an already open sheet searches for after a rejected bundle. I therefore clear `poiName` in `showClipAddress` only, right after `resetState`, and extend the comment on `resetState` to say that `clipKeyword` is kept as well.

The labels need one rule instead of two copies. `updateClipLabels()` checks `GeoUtil.isValidCoordinate` once. With a valid destination it shows `poiName` and the route label, exactly as the callback does now. Otherwise it shows `searchText()` and the search label. In both cases an empty text falls back to `Text_3119_L`. I call it once before parsing and once from the posted `Runnable`, so the visible name is always the keyword that the button would search for.

Calling it before parsing has a visible effect: the phrase appears at once and may be replaced by the parsed name a moment later. I accept that. The alternative is to keep the default text while parsing runs, but the rider can press the button during that time, and the search would then use words that the sheet never displayed. The button label before a result should stay the search label, because the coordinates are 0.0 at that point and the existing code already treats that as no destination.

For the phrase itself, I replace every http or https link with a line break, so the words before and after a link become separate candidates. The link pattern matches only printable ASCII after the scheme, because Chinese text often follows a link without a space and must not be swallowed with it. Each line then has whitespace runs, quotation marks and share brackets collapsed to one space, and separators trimmed from both ends. The first line that contains a letter is chosen. Chinese characters count as letters in `isLetter`, so Chinese addresses qualify.

I require a letter rather than any visible character because a copied phone number or verification code would otherwise be presented as a place. I also considered preferring the words inside brackets, since share texts often put a title there. However, the bracketed part can equally be the name of the sending app, and the code has no way to tell the two apart. Keeping the whole line loses nothing.

Long text needs a limit, because the clipboard may hold a whole message. I set it to 40 characters. A longer line is cut at the last separator at or before index 40, provided that separator is at index 20 or later. Without that lower bound, a line with one early space and then a long unbroken run would shrink to its first word. If no such separator exists, the cut falls at 40, moved back by one if it would split a surrogate pair.

Take the text "Riverside Park, 12 River Road" with a link on the next line, and suppose the parser returns null. At present, on a fresh dialog, the label shows `Text_3119_L` and the search receives "". After an earlier "Central Station" share, both the label and the search use "Central Station". With the new code both cases give "Riverside Park, 12 River Road" as label and keyword; it is 29 characters long, so it is not shortened. If the parser instead returns valid coordinates and the name "Riverside Park", the label is "Riverside Park" and the button shows the route label, as now.

Now take a clipboard that holds only "13800000000". No line contains a letter, so `extractKeyword` returns "", the label stays at `Text_3119_L`, and the search receives "". That equals today's result on a fresh dialog, and it no longer picks up an older name. A `LocationInfo` that has a name but no valid coordinates still searches for that name, because `searchText()` looks at `poiName` first.

Parsing is asynchronous, so a result can arrive after a newer share has been opened. A late null result is harmless: it writes no fields, and the labels are redrawn from the current ones. A late non-null result can still overwrite the newer fields, as it can today. That is a separate problem from the missing keyword, and I leave it alone.

I put the extraction in the companion object as an internal function, so a unit test can call it without creating a dialog. The tests should pin down a link on its own line, Chinese text directly after a link, bracketed text, link-only and number-only text giving "", a line of exactly 40 characters left whole, and a longer line cut at a separator. A dialog test should open a resolved share first and an unresolved one second, and check that the label and the search keyword both come from the second text.

@@ -6,7 +6,8 @@
  * showNavi, fill fields asynchronously and post label updates to the activity's UI thread. onClick
  * reads those fields; when a LinkRidingActivity is on the stack it finishes the listed activities
  * and launches from that activity. It then records a search history entry, dismisses, and runs the
- * optional callback.
+ * optional callback. When clipboard text gives neither a destination nor a name, a short keyword
+ * taken from the text itself is shown and searched for instead.
  */
 package com.vallaren.cloud.modules.riding.dialog
 
@@ -66,11 +67,18 @@
     private var listener: Action? = null
     private var darkMode: Boolean = ThemeManager.getInstance().isDark()
     /**
-     * Nullable because the bundle extra and the geocoded AOI name may both be absent. Every label
-     * falls back to a default string when it is empty.
+     * Nullable because the bundle extra and the geocoded AOI name may both be absent. When it is
+     * empty, a clipboard share without a destination falls back to clipKeyword, and every label
+     * falls back to a default string after that.
      */
     private var poiName: String? = ""
     private var poiAddress: String? = ""
+    /**
+     * Search words taken from the shared text by showClipAddress, or "" when the text has none. It
+     * is a guess, so it is used only while there is no valid destination and no poiName, and it is
+     * never stored as the name of a destination.
+     */
+    private var clipKeyword: String = ""
     /**
      * Affects only the title chosen in showNavi.
      */
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Coordinates and poiAddress are cleared. poiName and fromSource keep earlier values until
-     * overwritten.
+     * Coordinates and poiAddress are cleared. poiName, clipKeyword and fromSource keep earlier
+     * values until overwritten.
      */
     private fun resetState() {
         destLat = 0.0
@@ -165,15 +173,40 @@
         }
     }
 
+    /**
+     * The keyword for a search without a valid destination: the resolved name when there is one,
+     * otherwise the words taken from the clipboard text. Never null, but possibly empty.
+     */
+    private fun searchText(): String {
+        val name = poiName
+        return if (name.isNullOrEmpty()) clipKeyword else name
+    }
+
+    /**
+     * Sets the name and button labels of a clipboard share from the current fields. The labels
+     * mirror onClick: a valid coordinate gives the place name and the route label, otherwise the
+     * text that would be searched for and the search label.
+     */
+    private fun updateClipLabels() {
+        val hasDestination = GeoUtil.isValidCoordinate(destLat, destLng)
+        val label = if (hasDestination) poiName else searchText()
+        binding.Z0.setText(
+            if (!TextUtils.isEmpty(label)) label else getContext().getString(R.string.Text_3119_L)
+        )
+        binding.K0.setText(getContext().getString(if (hasDestination) R.string.Q_11_C_16 else R.string.Text_3071_L))
+    }
+
     fun showClipAddress(clipAddress: String) {
-        // State is reset and the labels are set to defaults before parsing, so the button shows
-        // the non-route label until a result arrives.
+        // State is reset and the labels are set before parsing, so the sheet offers a search for
+        // the shared text until a result arrives.
         resetState()
+        // resetState keeps the name, and a name from an earlier share must not hide the new text.
+        poiName = ""
+        clipKeyword = extractKeyword(clipAddress)
         super.show()
         NiuLog.info(TAG, "clipAddress=" + clipAddress)
         binding.a1.setText(getContext().getString(R.string.Text_3118_L))
-        binding.Z0.setText(getContext().getString(R.string.Text_3119_L))
-        binding.K0.setText(getContext().getString(R.string.Text_3071_L))
+        updateClipLabels()
         // The result may arrive off the main thread, so the fields are written here and the labels
         // are posted to the UI thread.
         MapShareUtil.parseClipboard(
@@ -182,8 +215,8 @@
             object : ValueCallback2<MapShareUtil.LocationInfo> {
                 override fun accept(t: MapShareUtil.LocationInfo?) {
                     NiuLog.info(TAG, "t=$t")
-                    // A null result leaves the coordinates at 0.0 and poiName at whatever value it
-                    // held before, so the button keeps the search label.
+                    // A null result writes no fields, so the button keeps the search label and
+                    // searches for clipKeyword.
                     if (t != null) {
                         destLng = t.lon
                         destLat = t.lat
@@ -193,13 +226,7 @@
                     // With no activity the fields are still updated but the labels are not.
                     if (activity != null) {
                         activity.runOnUiThread(Runnable {
-                            binding.Z0.setText(
-                                if (!TextUtils.isEmpty(poiName)) poiName else getContext().getString(R.string.Text_3119_L)
-                            )
-                            // The button label mirrors onClick: a valid coordinate gives the route
-                            // label, otherwise the search label.
-                            val validator: Boolean = GeoUtil.isValidCoordinate(destLat, destLng)
-                            binding.K0.setText(getContext().getString(if (validator) R.string.Q_11_C_16 else R.string.Text_3071_L))
+                            updateClipLabels()
                         })
                     }
                 }
@@ -293,16 +320,17 @@
                     poi.setPoiId("$destLat-$destLng")
                     RidingSearchPoiUtil.saveSearchPoi(poi)
                 } else {
-                    // Without a valid destination the name, or "" when it is null, becomes the
-                    // search keyword.
+                    // Without a valid destination the name becomes the search keyword, or the words
+                    // taken from the clipboard text when there is no name.
+                    val keyword = searchText()
                     if (stack.hasActivity<LinkRidingActivity?>(LinkRidingActivity::class.java)) {
                         registerExcludedActivities()
                         val linkRidingActivity: Activity? = stack.getActivityOf<LinkRidingActivity?>(LinkRidingActivity::class.java)
                         // 该页面跳转传入的建筑物名称不可为空
-                        RidingMapSearchActivity.start(linkRidingActivity!!, keyword = poiName ?: "")
+                        RidingMapSearchActivity.start(linkRidingActivity!!, keyword = keyword)
                     } else {
                         // 该页面跳转传入的建筑物名称不可为空
-                        RidingMapSearchActivity.start(getActivity()!!, keyword = poiName ?: "")
+                        RidingMapSearchActivity.start(getActivity()!!, keyword = keyword)
                     }
                 }
                 // Runs after either branch, so the dialog closes and the callback fires whether a
@@ -317,5 +345,43 @@
 
     companion object {
         private const val TAG = "LinkRidingMapShareDialog"
+
+        /**
+         * Longest keyword taken from clipboard text, in characters.
+         */
+        private const val MAX_KEYWORD_LENGTH = 40
+
+        // Only printable ASCII belongs to a link, so Chinese text that follows one directly is kept.
+        private val LINK_PATTERN = Regex("""https?://[!-~]+""", RegexOption.IGNORE_CASE)
+
+        // Whitespace, and the quotes and brackets that share texts put around a title.
+        private val WRAPPER_PATTERN = Regex("""[\s\p{Z}【】「」“”"]+""")
+
+        // Separators trimmed from both ends of a keyword, and the places where a long one is cut.
+        private val KEYWORD_BREAKS = charArrayOf(' ', ',', ';', '，', '；', '、', '。')
+
+        /**
+         * Returns the first line of the text that contains a letter, without links and wrapping
+         * brackets, or "" when there is none. A link also ends a line. Lines of digits only, such
+         * as phone numbers, are skipped.
+         */
+        internal fun extractKeyword(clipText: String): String {
+            val line = LINK_PATTERN.replace(clipText, "\n")
+                .lineSequence()
+                .map { WRAPPER_PATTERN.replace(it, " ").trim(*KEYWORD_BREAKS) }
+                .firstOrNull { candidate -> candidate.any { it.isLetter() } }
+            return if (line == null) "" else shortenKeyword(line)
+        }
+
+        private fun shortenKeyword(line: String): String {
+            if (line.length <= MAX_KEYWORD_LENGTH) return line
+            // A separator in the first half is ignored, because cutting there would drop most of
+            // the usable text.
+            val breakIndex = line.lastIndexOfAny(KEYWORD_BREAKS, MAX_KEYWORD_LENGTH)
+            var end = if (breakIndex >= MAX_KEYWORD_LENGTH / 2) breakIndex else MAX_KEYWORD_LENGTH
+            // Do not cut a surrogate pair in half.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd(*KEYWORD_BREAKS)
+        }
     }
 }
